On the social security number screen, typing the full number does not let the user finish from the keyboard. The fragment only reacts to a tap on the primary button, so someone who presses Done, or Enter on a hardware keyboard, still has to reach for the button. The keyboard should offer Done for this field. Pressing Done or Enter with a complete number should submit it exactly as the button does, once per press, and not while the button is disabled. With an incomplete number those keys should behave as they do today. Button behaviour must not change.

The screen has one job: take a nine-character number and hand control to the view model. Today that hand-over has a single trigger, the click listener on buttonPrimaryAction, which calls onSocialSecurityInfoNextButtonClicked with the fragment's view. The number field itself is wired only through doAfterTextChanged, and that callback does nothing but push an ENABLED or DISABLED button state. Nothing in this wiring listens to the keyboard's action key, so finishing the number and pressing Done never reaches the view model.

The gap matters because the user's hands are already on the keyboard when the last digit goes in. The soft keyboard may also cover part of the screen at that moment, and a user with a hardware keyboard has an even clearer expectation that Enter moves on. The click path already takes care of the keyboard: the view is passed so that the view model can hide it using the view's context. Sending the keyboard through the same call therefore gets that behaviour without a second piece of code for it.

The first design question is what counts as a complete number. The present test is it.length == 9 on the raw text, written inline inside the state update. If the keyboard path had its own copy of that test, the two could drift apart, and Done might submit something the button refuses. I move the test into one small function with the length as a named constant, and both the button state and the keyboard action ask it. The raw length stays the measure, because changing what is counted would alter when the button enables, and that is not wanted here.

I also considered calling performClick on the button from the keyboard listener. That is shorter, but performClick runs the listener even on a disabled view, so it would need the same guards anyway, and it would add click sound and accessibility events for a click nobody made. A small shared submit function, called by both the click listener and the keyboard handler, says more plainly what happens and keeps the argument passed to the view model identical in both cases.

Two example inputs show the effect. With "12345678" the present lines give DISABLED, and Done does nothing beyond the platform's own handling. Under the new lines the state is still DISABLED and the handler returns false, so the platform keeps its default treatment. With "123456789" the present lines give ENABLED, yet Done still submits nothing. Under the new lines the state is ENABLED as before, and Done calls onSocialSecurityInfoNextButtonClicked once and is consumed. Ten characters count as incomplete both before and after.

The Enter key needs more care than the soft Done action. A soft keyboard normally delivers Done with no key event, while a hardware Enter arrives with one, and the listener can be called for the key going down, for repeats while it is held, and again for the key coming up. Submitting on every call would send the number several times for one press. So I submit only when there is no event, or when the event is a key-down with a repeat count of zero. The remaining calls are still consumed for a complete number, so that the release of the key does not also move focus.

Depending on the platform version, a hardware Enter may report the field's own action or no action at all. I therefore accept either the Done action or an event whose key code is Enter. Any other action falls through with false, so an unrelated editor action keeps its default meaning.

A complete number alone is not quite enough reason to submit. The button can presumably be disabled for other reasons while work is in progress, and the keyboard should not get around that. I check isEnabled on the button before submitting. Whether ProgressButton turns itself off as a view in every one of its states still has to be checked, but in the incomplete case the length test already stops the submission without relying on it.

For the keyboard to show Done, the field has to ask for it. I replace only the action part of imeOptions and keep whatever other flags the field carries, since the layout may set some. The layout probably already describes a single-line number field, which is what the action key needs; that is worth confirming on a device. The screen is created with a plain SocialSecurityInfoFragment() for the US region, so no constructor or argument changes and that call goes on working.

A test should pin down that Done with nine characters calls the view model once with the fragment's view, that eight or ten characters leave it uncalled and return false, and that a held Enter followed by its release still gives a single call. It should also cover a disabled button with a complete number, where the action is consumed but nothing is submitted. Finally, the existing button states for eight, nine and ten characters should be asserted, because the length test now serves both paths.

@@ -3,18 +3,21 @@
  * SocialSecurityViewModel. It inflates its binding through a delegate, adds an info menu and shows
  * the flow indicator at position 0. Each text change pushes an enabled or disabled button state
  * through setState with SocialSecurityStateExecutor, and observed state goes to handleNavigation.
+ * The keyboard's Done action and the Enter key submit a complete number like the primary button.
  * The validator and the navigation observer are tied to the view lifecycle, so they are set up
  * again on each onViewCreated.
  */
 package app.presentation.socialsecurity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.databinding.FragmentCaptureSocialSecurityInfoBinding
 import androidx.core.widget.doAfterTextChanged
 import app.state.SocialSecurityStateExecutor as StateUpdate
@@ -86,19 +89,24 @@
         // this view exists.
         viewModel.validator.bind(viewLifecycleOwner, binding.textInputLayoutSocialSecurityNumber)
 
-        binding.buttonPrimaryAction.setOnClickListener {
-            // The view is passed along so the view model can hide the keyboard using its context.
-            viewModel.onSocialSecurityInfoNextButtonClicked(view)
+        binding.buttonPrimaryAction.setOnClickListener { submitNumber(view) }
+
+        binding.editTextSocialSecurityNumber.apply {
+            // Only the action is replaced; any other input method flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                handleEditorAction(view, field.text, actionId, event)
+            }
         }
 
         // The primary action is only enabled once all nine digits are entered
         binding.editTextSocialSecurityNumber.doAfterTextChanged { text ->
-            val it = text.toString()
             // The check counts the raw text length. For example, "12345678" gives DISABLED,
             // "123456789" gives ENABLED, and ten characters give DISABLED again.
             viewModel.setState(
                 PrimaryButtonState(
-                    if (it.length == 9) {
+                    if (isNumberComplete(text)) {
                         ProgressButton.ButtonState.ENABLED
                     } else {
                         ProgressButton.ButtonState.DISABLED
@@ -112,5 +120,38 @@
         // information screen are classes no file declares.
     }
 
-    companion object
+    private fun submitNumber(view: View) {
+        // The view is passed along so the view model can hide the keyboard using its context.
+        viewModel.onSocialSecurityInfoNextButtonClicked(view)
+    }
+
+    private fun isNumberComplete(text: CharSequence?) =
+        text?.length == SOCIAL_SECURITY_NUMBER_LENGTH
+
+    /**
+     * Submits a complete number on Done or Enter. Returns false for other actions and for an
+     * incomplete number, which leaves them to the platform's default handling.
+     */
+    private fun handleEditorAction(
+        view: View,
+        text: CharSequence?,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitAction || !isNumberComplete(text)) return false
+
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.buttonPrimaryAction.isEnabled) {
+            submitNumber(view)
+        }
+        return true
+    }
+
+    companion object {
+        private const val SOCIAL_SECURITY_NUMBER_LENGTH = 9
+    }
 }
